Calling delete() on a Branch removes its row but leaves the object attached to its DAO with its old id. A later update() on the same object probably runs against a row that no longer exists. It finishes without any error, so the caller's changes are silently lost. A second delete() likewise does nothing and says nothing.

After its own delete(), a branch should refuse further delete, update and refresh calls. The error should say clearly that the entity was deleted, not that it is merely detached. Saving the object again through the DAO should make it usable again.

Today the three active methods, delete(), update() and refresh(), each repeat the same guard. If myDao is null they throw a DaoException with the text "Entity is detached from DAO context". Otherwise they hand this object to the DAO. The only thing that ever changes myDao is __setDaoSession, which takes it from the session or clears it when the session is null. Nothing in delete() touches that state. After myDao.delete(this) returns, the entity still holds the same daoSession, the same myDao and the same id.

That is the weakness. Say a branch was loaded with id 5. The caller invokes branch.delete(), and row 5 is gone. Then it calls setBranch_name("x") followed by branch.update(). The guard passes because myDao is not null, and myDao.update(this) probably issues an UPDATE keyed by 5 that matches nothing. No exception reaches the caller, so the screen believes the rename was stored.

greenDAO's update most likely also re-attaches the object into the identity scope under key 5, which leaves a cached entry for a row that does not exist. A second delete() is equally silent. refresh() after delete probably fails inside greenDAO with its own "does not exist" message, but only because the lookup comes back empty. Nothing in this class knows the object is stale.

The fix has two parts. First, delete() detaches the entity once the DAO call has returned, by calling __setDaoSession(null). Second, it sets a new transient flag recording that the object was deleted. The flag is set only after myDao.delete(this) returns, so a failed delete leaves the object attached and unflagged, and the caller can retry.

I keep the id as it is. Callers may still read getId() after a delete, for example to remove the row from a list, and clearing it would change what they get.

Detaching alone would already stop the silent update, but the caller would then see "Entity is detached from DAO context". That is the same text an unparceled copy produces, and the two situations need different responses. A copy that came through a Parcel needs to be attached again. A deleted object needs to be inserted again or dropped. So the guard checks the deleted flag first and throws "Entity was deleted from the database". It checks myDao second and keeps the existing detached message word for word, so unparceled copies behave exactly as before.

The guard is written three times today, and a second condition would have to be copied into each. Instead I move it into one private helper that returns the DAO. delete(), update() and refresh() then call it. The old comment calling the check "shared by the three active methods" becomes literally true, and it moves onto the helper.

Next, the flag must be cleared when the object becomes live again. When a caller saves a deleted branch again through the DAO, for example with an insert, greenDAO attaches the entity by calling __setDaoSession with a real session. The generated BranchDao does exactly that. So __setDaoSession resets the flag whenever the session is non-null. With a null session it leaves the flag alone, because delete() itself calls __setDaoSession(null) before setting the flag.

I considered clearing the id instead of adding a flag. That would change getId() for existing callers and make any re-insert pick a new key, which is a larger behavioural change than the task needs.

The flag is transient and is not written by writeToParcel, so the parcel layout stays as it is. A deleted object that gets parceled arrives as an ordinary detached copy with its old id, which matches the documented rule that such copies must be attached before use. Deleting through the DAO directly rather than through the entity is out of scope: only the entity's own delete() knows to mark itself. I extend the class comment to describe the new behaviour.

To walk the example through under the new code: delete() on the branch with id 5 removes row 5, clears myDao and sets the flag. The following update() throws DaoException("Entity was deleted from the database") before any SQL runs, so the lost write becomes a visible failure. A second delete() throws the same exception. If the caller then inserts the object through the DAO, attachment resets the flag, and update() works against the newly written row.

A test should pin down several things. Update and delete after delete must throw the deleted message. A freshly unparceled copy must still throw the detached message. A failing DAO delete must leave the entity usable. Re-inserting a deleted entity must make update() succeed again, and getId() must return the same value before and after delete().

@@ -2,7 +2,9 @@
  * greenDAO entity for a branch row that is also Parcelable, so screens can pass it between them.
  * writeToParcel writes id and the four text fields in a fixed order and the Parcel constructor
  * reads them back in the same order, so the two lists must change together. An unparceled copy
- * must be attached to a session again before delete, update or refresh.
+ * must be attached to a session again before delete, update or refresh. delete() detaches the
+ * entity and marks it deleted, so a later delete, update or refresh on the same object fails
+ * instead of silently matching no row; saving it again through the DAO attaches it afresh.
  */
 package com.jalnevel.sale.bean;
 
@@ -30,6 +32,9 @@
 
     /** used for active entity operations. */
     private transient BranchDao myDao;
+
+    /** set by delete(); cleared when the entity is attached to a session again. */
+    private transient boolean deleted;
 
     public Branch() {
     }
@@ -87,6 +92,10 @@
         this.daoSession = daoSession;
         // A null session clears myDao, which detaches the entity.
         myDao = daoSession != null ? daoSession.getBranchDao() : null;
+        if (daoSession != null) {
+            // Attaching again, for example after a fresh insert, makes the row live once more.
+            deleted = false;
+        }
     }
 
     public Long getId() {
@@ -131,28 +140,37 @@
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // Detached check shared by the three active methods.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        BranchDao dao = requireDao();
+        dao.delete(this);
+        // The row is gone: detach and mark the entity so that a later update or delete fails
+        // instead of silently matching no row. The id is kept for callers that still read it.
+        __setDaoSession(null);
+        deleted = true;
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Updates the row keyed by id with the current fields.
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
+        // Overwrites the fields with the stored values.
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Detached check shared by the three active methods. A deleted entity is reported as such
+     * rather than as merely detached, so a stale object can be told apart from an unparceled copy.
+     */
+    private BranchDao requireDao() {
+        if (deleted) {
+            throw new DaoException("Entity was deleted from the database");
+        }
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Overwrites the fields with the stored values.
-        myDao.refresh(this);
+        return myDao;
     }
 }
